When a search reply holds many entries of one type, getSuggestions returns all of them. A long run of channels can therefore push the users and radios behind it far down the suggestion list, and a caller has no way to ask for a shorter, more balanced result. Let callers state how many suggestions of each type they want at most. The first ones in the reply should be kept, in reply order, and entries beyond the maximum should have no effect on the rest. Callers that state no maximum must get exactly what they get today.

getSuggestions walks the suggestions array from the first entry to the last. For each one it reads the type string, then the value object, and then builds a SearchSuggestion if the type is known. Nothing in that walk looks at how many entries of a type have already been taken. The length and balance of the result are therefore decided wholly by the reply, and the method's two parameters, the context and the reply itself, leave the caller no say in it.

That matters because the result mixes channels, users and radios in one flat list. If the reply starts with a long run of channels, the first user comes only after all of them, and a short suggestion view would probably show nothing but channels. The type of each entry is known right inside the loop, so this is the cheapest and clearest point at which to hold a type back.

I want a maximum per type and not one for the whole list. An overall limit would make the problem worse: with a limit of three and three channels up front, the users and radios would vanish altogether. Leaving it to callers to trim the finished list is also possible, but each of them would have to repeat the same counting. It would also come too late for one case, the malformed entry that I come to below.

The two-argument getSuggestions has to stay as it is for its callers. SearchApi and UserSearch both call it with a context and a response and loop over what comes back. I keep that signature and let it delegate to a three-argument form with Integer.MAX_VALUE as the maximum. A JSON array is indexed by int, so no type can reach that count before an entry is looked at, and the skip never fires for these callers. They get the same entries in the same order, including the early end of parsing at a malformed entry.

The counting itself needs a small map from type string to the number of entries seen so far, created afresh on every call so that nothing carries over from one reply to the next. I put the check and the increment together in one private helper that returns false once the type is full, so the loop only needs a single condition and a continue. I read the map with get and a null check instead of getOrDefault, because that method is only there on newer Android API levels and the minimum level of this app would have to be checked first.

Where the check sits is a deliberate choice. I put it directly after the type is read and before the value object is fetched. One try wraps the whole loop, so an entry without a value throws a JSONException and ends parsing for everything behind it. An entry that is over the maximum is not going to be returned anyway, so it should not be able to cost the caller the good entries that follow. A missing type still ends parsing, since without it there is nothing to count against.

Take a reply with three channels, then one user, then one radio, all well formed. Today the result has five suggestions. With a maximum of 2, the first two channels are counted and built, the third finds a count of 2 and is skipped, and the user and the radio each start from zero. The result is four suggestions: two channels, the user, the radio, in reply order. Through the two-argument form the answer remains five.

Now let the third channel in that reply lack its value object. Today getJSONObject throws there, and the caller gets only the first two channels. With a maximum of 2 the third channel is passed over before its value is touched, so the user and the radio are returned as well, four in all. With a maximum of 3 the third channel is still wanted, its value is read, and parsing ends with two suggestions, as it does now.

A maximum of zero, or a negative one, makes the very first comparison fail for every type and so yields an empty list. I find that a natural reading and prefer to document it over throwing. Entries of an unknown type are counted under their own string, which takes no room from the three known types, and they still produce no suggestion.

The comments have to follow. The description of the single try and of malformed entries belongs on the form that now holds the loop, with the exception for skipped entries added, and the file's opening comment should mention the maximum. Tests should pin down the two examples above, the zero maximum, types that alternate in the reply so that the counts prove to be separate, and equal results from the two-argument form and from a maximum larger than the reply.

@@ -3,7 +3,8 @@
  * execute only builds a POST request and enqueues it through the shared NetworkClient. The reply
  * goes to the caller's listener, which can then pass it to getSuggestions. getSuggestions maps
  * each suggestion entry, by its type string, to display text, an image URL and an app-link URI
- * built from string resources.
+ * built from string resources. On request it also caps how many suggestions of each type are
+ * returned, so that a long run of one type does not crowd out the others.
  */
 package com.obnonex.www.obnonex.search;
 
@@ -17,8 +18,10 @@
 import com.obnonex.www.obnonex.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,14 +65,28 @@
     }
 
     /**
+     * Returns the suggestions of the reply in reply order, with no cap per type. Missing and
+     * malformed data is treated as in the form that takes a cap.
+     */
+    public static List<SearchSuggestion> getSuggestions(Context context, JSONObject suggestionData) {
+        return getSuggestions(context, suggestionData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxPerType suggestions of each type. The first ones in the reply are kept,
+     * in reply order. A cap of zero or less gives an empty list.
+     *
      * Returns an empty list for a null reply or for one without a suggestions key. A single try
      * wraps the whole loop, so the first malformed entry (missing type, value, name, id and so on)
-     * ends parsing, and only the entries before it are returned. Entries whose type matches none
-     * of the three known types are skipped silently.
+     * ends parsing, and only the entries before it are returned. An entry beyond the cap is skipped
+     * once its type is read, so nothing else that is wrong with it ends parsing. Entries whose type
+     * matches none of the three known types are skipped silently.
      */
-    public static List<SearchSuggestion> getSuggestions(Context context, JSONObject suggestionData) {
+    public static List<SearchSuggestion> getSuggestions(Context context, JSONObject suggestionData,
+                                                        int maxPerType) {
 
         List<SearchSuggestion> searchSuggestions = new ArrayList<>();
+        Map<String, Integer> countsByType = new HashMap<>();
 
         if (suggestionData == null) {
             return searchSuggestions;
@@ -84,6 +101,11 @@
             for (int i = 0; i < suggestions.length(); ++i) {
                 JSONObject suggestionItem = suggestions.getJSONObject(i);
                 String type = suggestionItem.getString(TYPE);
+                // Checked before the value is read, so that a malformed entry beyond the cap
+                // cannot cut off the entries after it.
+                if (!countWithinCap(countsByType, type, maxPerType)) {
+                    continue;
+                }
                 JSONObject itemValue = suggestionItem.getJSONObject(VALUE);
                 if (type.equals(SearchSuggestion.Type.CHANNEL)) {
                     searchSuggestions.add(new SearchSuggestion(
@@ -129,4 +151,19 @@
         return searchSuggestions;
     }
 
+    /**
+     * Counts one more entry of the given type and returns true, or returns false without counting
+     * it when maxPerType entries of that type have been counted already.
+     */
+    private static boolean countWithinCap(Map<String, Integer> countsByType, String type,
+                                          int maxPerType) {
+        Integer counted = countsByType.get(type);
+        int count = counted == null ? 0 : counted;
+        if (count >= maxPerType) {
+            return false;
+        }
+        countsByType.put(type, count + 1);
+        return true;
+    }
+
 }
